The recently played history never shrinks. Each play of a song that isn't already in it leaves a new row behind, so over months of listening the table, and the full "recent" list built from it, keep growing without any bound. Favourites are a deliberate choice, but the play history should only remember a fixed number of the newest plays and quietly forget older ones. Replaying a song should still just move it to the top. Installs that already have a long history should come down to the same size too.

Today `addRecent` only calls `write(RECENT, song)`, which does an `insertWithOnConflict` with `CONFLICT_REPLACE` on the `id` primary key. For a song already in the table, the old row is deleted and a new one is inserted with a higher rowid. The count stays the same and the song moves first in `read`'s "rowid DESC" order. For a song that isn't in the table yet, a row is simply added. Nothing in the class ever deletes from the recent table except when REPLACE swaps out a row with the same id, so its size equals the number of distinct songs ever played.

The effect shows up in callers. The recent screen asks for `getRecentSongs(false, null)`, which passes a null limit to `query`, so it loads and builds a `Song` for every row in the table. The home screen asks for `"15"` and is not hurt, but the full list and the file both grow forever. For example, with 300 distinct songs played, `getRecentSongs(false, null)` currently returns 300 songs.

I want a fixed cap on the history, enforced by the database class itself. That way every caller, current or future, sees the same bounded list. The alternative the code suggests is to lean on the existing `limit` parameter and have the recent screen pass a number. That would only hide the rows, not forget them, and the table would still grow. Trimming at write time is the natural place, because `addRecent` is the only path that can grow the recent table.

The cap becomes a constant, `MAX_RECENT`, set to 100. I make it public so a test can refer to it rather than repeat the number. The trimming is a private `trimRecent(SQLiteDatabase db)`. It deletes from the recent table every row whose rowid is not among the `MAX_RECENT` newest, using a subquery ordered by "rowid DESC" with that LIMIT. Using the same rowid ordering as `read` matters: the rows that survive are exactly the first `MAX_RECENT` rows `getRecentSongs` would have listed. So trimming never changes what comes first, only what falls off the end. The table name and the constant go into the SQL string by concatenation. Both are fixed values of the class, and `onCreate` already builds its statements the same way.

`addRecent` now gets the writable database, begins a transaction, calls `write(RECENT, song)` and then `trimRecent(db)`, marks the transaction successful, and ends it in a finally block. `write` calls `getWritableDatabase()` again. The helper hands back the same open database, and on the same thread that call joins the running transaction, so the insert and the trim commit or roll back together. Without the transaction, a failure between the two statements could leave the table one row over the cap. That is harmless, but the transaction makes the pair a single step and costs nothing.

Existing installs may already hold far more than 100 rows, and trimming only on the next play would leave them oversized until then. I therefore override `onOpen`, call `super.onOpen(db)`, and trim there as well. The helper runs `onOpen` once when it opens the file, so a fresh `RecentSongsDatabase` trims on its first `getReadableDatabase` or `getWritableDatabase` call. `getReadableDatabase` can, in rare cases, hand back a read-only database. A delete there would throw, so the trim only runs when `db.isReadOnly()` is false. Otherwise it waits for the next play, which always goes through the writable path. On a brand-new file, `onCreate` runs before `onOpen`, so the recent table exists by the time the trim runs, and deleting from an empty table is a no-op.

The favourites table is not touched. `toggleFavourite` and `getFavouriteSongs` keep their current behaviour, and the class comment now says that only the recent history is trimmed. The header comment gains a sentence about the trimming. The comment on the `limit` argument of `getRecentSongs` no longer claims that null means no limit in any absolute sense. It now says null returns every kept row, which is at most `MAX_RECENT`. The comment in `write` about REPLACE putting the row first stays true as written.

Two cases show the effect. First, with exactly 100 distinct songs stored and a new song played: today the table ends at 101 rows and the full list has 101 entries. After the change, the insert briefly makes 101 rows, the trim deletes the one with the lowest rowid, and the list has 100 entries with the new song first. Second, with the same 100 songs and one of them replayed: REPLACE keeps the count at 100, the trim deletes nothing, and the song moves to the top exactly as it does now. A database opened with 300 rows comes down to the 100 highest rowids as soon as it is first opened.

Callers keep their signatures and results for ordinary histories. The home screen's `getRecentSongs(true, "15")` still returns the newest 15, because 15 is below the cap. The list tests that play a couple of songs and check `get(0)` and `get(1)` see the same order, since nothing that small is trimmed. `PlayerService` calls `addRecent` the same way as before.

A test should pin down three things. Playing `MAX_RECENT` + 1 distinct songs leaves `getRecentSongs(false, null)` at `MAX_RECENT` entries, with the last song first and the first song gone. Replaying an old song at the cap drops nothing and moves it to index 0. Favourites are untouched by the trimming, however many songs are played.

@@ -2,7 +2,8 @@
  * SQLite helper for two tables with the same columns, recent plays and favourites, each keyed by
  * song id. Writes replace a row with a matching id, and reads return rows newest first by rowid,
  * so replaying or re-favouriting a song moves it to the top. Each method opens the database
- * through the helper on demand.
+ * through the helper on demand. The recent table is trimmed to a fixed number of the newest rows
+ * after every play and whenever the database is opened.
  */
 package com.ralteren.utils;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 
-/** Recently played and favourite songs; the newest row comes first. */
+/**
+ * Recently played and favourite songs; the newest row comes first. The recent history keeps only
+ * the MAX_RECENT newest plays, while favourites are never trimmed.
+ */
 public class RecentSongsDatabase extends SQLiteOpenHelper {
     private static final String RECENT = "recent", FAVOURITE = "favourite";
+
+    /** How many recent plays are kept; older ones are dropped when a new play is recorded. */
+    public static final int MAX_RECENT = 100;
 
     public RecentSongsDatabase(Context context) {
         // Version 1 of "songs.db"; onCreate runs only when the file doesn't exist yet.
@@ -38,9 +45,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories written before the cap existed can be longer than MAX_RECENT; trim them once
+        // the database is open. A read-only database is left as it is and trimmed on the next play.
+        if (!db.isReadOnly()) {
+            trimRecent(db);
+        }
+    }
+
     /** limit: at most that many songs when isLimit. */
     public ArrayList<Song> getRecentSongs(boolean isLimit, String limit) {
-        // limit is the text of SQLite's LIMIT clause, e.g. "10"; null means no limit.
+        // limit is the text of SQLite's LIMIT clause, e.g. "10"; null returns every kept row, which
+        // is at most MAX_RECENT.
         return read(RECENT, isLimit ? limit : null);
     }
 
@@ -48,8 +66,17 @@
         return read(FAVOURITE, null);
     }
 
+    /** Records a play and drops the oldest plays beyond MAX_RECENT, both in one transaction. */
     public void addRecent(Song song) {
-        write(RECENT, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write(RECENT, song);
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavourite(String id) {
@@ -77,6 +104,15 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes every recent row but the MAX_RECENT newest. Rows are ordered by rowid as in read, so
+     * the survivors are exactly what getRecentSongs would list first.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.delete(RECENT, "rowid NOT IN (SELECT rowid FROM " + RECENT + " ORDER BY rowid DESC LIMIT "
+                + MAX_RECENT + ")", null);
+    }
+
     private ArrayList<Song> read(String table, String limit) {
         ArrayList<Song> songs = new ArrayList<>();
         // All columns in table order, so indexes 0 to 3 are id, title, artist and url; the cursor
